Page titles built from the tab list are plain colored text. The adapter already prepares the launcher icon as a baseline-aligned image span, but never uses it. Pages should be able to show that icon in front of each title, with the current text-only titles kept as the default.

When titles are enabled, getPageTitle wraps tabList.get(position) in a SpannableStringBuilder. It loads R.drawable.ic_launcher, sizes it to its intrinsic bounds and wraps it in an ImageSpan with ALIGN_BASELINE, but it never attaches that span to the builder. Only the ForegroundColorSpan is applied, and it runs from 0 to ssb.length(). The icon work is therefore wasted, and no caller can get an icon in the tab strip. The activities that build this adapter with a tab list probably rely on today's text-only look, so the icon has to be opt-in.

I am adding a private boolean showTitleIcon, false by default, with a public setter setShowTitleIcon. A fourth constructor argument would also work, but a setter leaves all four existing constructor calls untouched, and it matches the existing setTabList style. When the flag is set, getPageTitle inserts a single space at index 0 and puts the prepared ImageSpan over that character, from 0 to 1. An ImageSpan needs a character to replace, and a space is the usual placeholder.

I insert the placeholder before the color span is set rather than after. That way I do not depend on how SPAN_EXCLUSIVE_EXCLUSIVE treats text inserted at the span's start. The color span begins at a local textStart, which is 0 without the icon and 1 with it. The old comment says the color covers the whole title, which stops being true once the icon is on, so I reword it to say it covers the title text. The note about text inserted later stays as it is. Nothing changes when hasTitle is false, because the new code sits inside the hasTitle branch. Setting the flag on an adapter built without titles has no visible effect, the same way setTabList already behaves there.

For the title "Pump 1", the result today is "Pump 1" with color over 0..6. With the flag left off it is the same. With the flag on it becomes " Pump 1": the image span covers 0..1 and the color covers 1..7. A test should pin down both cases, including that the default still yields exactly one span.

@@ -39,6 +39,11 @@
 	private boolean hasTitle=false;
 
 	private Context context = null;
+
+	/**
+	 * When set, titles start with the launcher icon drawn on the text baseline. Off by default.
+	 */
+	private boolean showTitleIcon=false;
 	
 	public MyPagerAdapter(Context context, List<View> list) {//构造函数
 		this.viewList=list;
@@ -64,6 +69,11 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
 	}
+
+	public void setShowTitleIcon(boolean show){
+		this.showTitleIcon=show;
+	}
+
 	public CharSequence getPageTitle(int position){
 		if(hasTitle) {
 			// Title text comes from tabList at the same position, so tabList needs at least as
@@ -73,10 +83,17 @@
 			Drawable d = context.getResources().getDrawable(R.drawable.ic_launcher);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+			int textStart = 0;
+			if(showTitleIcon) {
+				// A leading space is the placeholder the icon is drawn over.
+				ssb.insert(0, " ");
+				ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textStart = 1;
+			}
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pagerTabStrip_TabIndicator));
-			// The color covers the whole title. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later
+			// The color covers the title text. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later
 			// at either edge is left uncolored.
-			ssb.setSpan(colorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(colorSpan, textStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return ssb;
 
 		}
